The failing-server path is only partly covered. The only check on a failed request from the main screen's lists goes through the home request, and only after a success. Nothing checks that a failed news or entity request reports its failure the same way. Nothing checks that a request after a failure recovers, or that failures in overlapping requests stay with their own listeners. Nothing checks that the grid and the recent list keep showing stored rows when the server fails, or that the emergency tab falls back to its error view and retries. These behaviours need cases so regressions surface.

The header comment says these checks run against the stub server "whether online, offline or failing". In the parts I am working on, though, failure barely appears. failingServerAfterASuccessGivesNoAnswer ends by asserting that the second home request's answer is "no internet: null", taken from listener.got.get(1). That is the one failure case in this stretch. It covers request code 1001 with a home_screen criteria. Entity requests with code 1000 are covered elsewhere only on the happy path. Offline behaviour is covered for the lists. A server that answers with failures while the device still counts as online is not.

The gap matters because offline and failing are two different branches in practice. Offline, the app can skip the request entirely and read what is stored. With a failing server, the request goes out and comes back as a failure. The app then has to decide what to show, and it may already have rows stored. A fragment that handles "no network" correctly can still blank itself or leave a spinner when a real request fails. So I want failure cases that match the offline cases already present.

I start with PlacesAPI itself. A failing entity request should behave like the failing home request: one callback, through noInternetConnection with a null message, and never through getEntities. I set the server failing, run a PlacesAPI with code 1000 and a NewsandEvents_details criteria, and wait for one recorded answer. I then compare the whole recorded list to a single "no internet: null". Comparing the whole list pins the count and the route in one assertion. If getEntities were called with a null or empty response as well, the list would have two entries or a response object in it, and the check would fail. Collections is already imported for singletonList, so no import is needed.

The existing case goes from success to failure. The reverse is just as important: a failure must not leave PlacesAPI or the server stub stuck. In the new recovery case, a home request runs while the server fails. I turn failing off and run a second home request on the same recorder. The expected values are concrete. got.get(0) is "no internet: null". got.get(1) is a GetCategoriesResponse whose content holds 4 categories, the same count the overlapping-requests case already expects from a home_screen answer. Today nothing covers this sequence.

The overlapping-requests case shows that two concurrent answers reach their own listeners. I add the failing form: both requests go onto AsyncTask.THREAD_POOL_EXECUTOR while the server fails. Each recorder must end up with exactly a single-element list holding "no internet: null". I wait on the sum of both sizes reaching 2, as the successful version does. If a shared listener sent both failures to one recorder, that recorder would hold two entries and the other none, and the per-listener equality checks would catch it.

On the screen side, offlineTheListsShowWhatWasStored already syncs, goes offline, builds MainActivity and reads the grid and the recent list, waiting on count(recent) == 3 before reading "Onam Celebrations Begin" at row 0. I add a sibling with the same setup, but the server fails instead of going offline. The device stays online, so the fragments will probably try to fetch, get a failure, and must still show what SyncService stored. I wait for count(grid) == 4 instead of asserting at once, because with a live request the grid may fill only after the failure arrives. Then I read "Tourist Places" at row 0 and "Hotels" at row 1. For the recent list I wait for 3 items and read "Onam Celebrations Begin" and "Kochi-Muziris Biennale Opens" at rows 0 and 1. Finally I check the content provider. rows(CONTENT_URI_CATEGORY_TABLE) is still 4 and rows(CONTENT_URI_ENTITY_TABLE, "NewsandEvents_details") is still 3, so the failed fetches did not clear what was stored.

I leave the emergency list out of that stored-rows case. The offline case covers it with a hand-built JSON row. The more useful emergency case here is the one with nothing stored, which pairs with emergencyWithNothingStoredShowsErrorViewWhoseRetryFetches. That test goes offline, checks the error view is VISIBLE and the list GONE, goes back online, taps child 1 of the error view and waits for three rows.

The failing version starts with the server failing and nothing stored. It builds the activity and switches to tab 2. Then it waits for the error view to become VISIBLE. The offline case can check visibility straight after page() because no request happens. Here the error view probably appears only when the failed request's callback arrives, so an immediate assertion could race it. Once the error view is up, I check the list is GONE and count(list) is 0. I turn failing off, tap retry and wait for three rows. Then the error view must be GONE and the list VISIBLE, and row 0 must read "Police Control Room". The last two checks go further than the offline case: they confirm the list really comes back, not only that the error view goes away.

Both emergency cases tap the same control, child 1 of the error view, so I move that knowledge into a small retry helper next to the other helpers. The comment about child 1 moves with it. The existing test then says only that tapping retry after going back online fetches the contacts again. Its checks stay as they are: same visibility assertions, same wait for three rows, same final GONE check. Only the tap moves into a named call. If the error layout ever changes, there is one place to fix. I considered copying getChildAt(1).performClick() into the new test. Two copies of a positional lookup drift apart easily, and the helper costs four lines.

I also considered making the failure cases cover the splash's retry, or a SyncService run against a failing server. I do not know what the splash alert's buttons are called here. I also do not know whether a failed sync broadcasts at all, and without a broadcast to wait on, any check would have to guess at timing. The cases I am adding wait only on things the existing tests already wait on: item counts, recorder sizes and view visibility.

On edge cases, waitFor on a size only proves that size was reached at some point. A late extra callback could arrive after the check. For the single-request cases, comparing the whole recorded list right after the wait narrows that window, and the existing tests accept the same limit. In the emergency case, count(list) returning 0 covers both "no adapter yet" and "adapter with no items", as the count helper's code shows. That is the right strength for "nothing is shown".

The header comment lists the helpers page, recent, row and count, so I add retry to that list to keep it accurate. No name that other code may use changes. Every new case uses only this class's helpers, server.setFailing as already used, the PlacesAPI constructor with the codes already used here, and constants the other tests already read.

Taken together, the new cases pin down five things. Entity and home requests fail through the same callback with a null message. A request after a failure gets its real answer. Concurrent failures each reach their own listener. Stored categories and news survive a failing server, both on screen and in the tables. The emergency tab with nothing stored reaches its error view and recovers through retry when the failure comes from the server rather than from being offline.

@@ -3,7 +3,8 @@
  * callbacks against the stub server, whether online, offline or failing. page switches
  * MainActivity's pager to a tab and idles so that its fragment exists. recent adds a
  * RecentFragment to the activity directly. row lays a list out at 1080×1920 before looking up a
- * holder, and count reads the adapter's item count.
+ * holder, count reads the adapter's item count, and retry taps the retry control of a list's
+ * error view.
  */
 package com.selbetia.kerala;
 
@@ -176,6 +177,30 @@
         assertEquals("Onam Celebrations Begin", text(row(recent, 0), R.id.info_text));
     }
 
+    /** With the server failing, the home grid and the recent list still show what was stored before. */
+    @Test
+    public void failingServerTheListsShowWhatWasStored() throws Exception {
+        runService(new Intent(app(), SyncService.class));
+        waitFor(() -> sent(SyncService.ACTION_BROAD_CAST_CATEGORY) && sent(SyncService.ACTION_BROAD_CAST_RECENT));
+        // Still online, but every request from here on is answered with a failure, so the stored
+        // rows are all the screen can show.
+        server.setFailing(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = page(main, 1, MainFragment.class).getView().findViewById(R.id.gridView);
+        // The grid may fill only after the failed fetch comes back, so it is waited for rather
+        // than checked at once.
+        waitFor(() -> count(grid) == 4);
+        assertEquals("Tourist Places", text(row(grid, 0), R.id.name));
+        assertEquals("Hotels", text(row(grid, 1), R.id.name));
+        RecyclerView recent = recent(main);
+        waitFor(() -> count(recent) == 3);
+        assertEquals("Onam Celebrations Begin", text(row(recent, 0), R.id.info_text));
+        assertEquals("Kochi-Muziris Biennale Opens", text(row(recent, 1), R.id.info_text));
+        // The failed fetches leave the stored rows in place.
+        assertEquals(4, rows(CONTENT_URI_CATEGORY_TABLE));
+        assertEquals(3, rows(CONTENT_URI_ENTITY_TABLE, "NewsandEvents_details"));
+    }
+
     @Test
     public void emergencyTabListsFetchedContactsAndTapAsksToConfirmCall() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -205,12 +230,34 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         setOnline(true);
-        // Child 1 of the error view is its retry control. Tapping it after going back online
-        // fetches the contacts again.
-        error.getChildAt(1).performClick();
+        // Tapping the retry control after going back online fetches the contacts again.
+        retry(error);
         waitFor(() -> count(list) == 3);
         // Once rows arrive, the error view is hidden again.
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void emergencyWhenTheServerFailsShowsErrorViewWhoseRetryFetches() throws Exception {
+        // Online but with nothing stored and every request failing, the tab has nothing to show
+        // and must fall back to the same error view as offline.
+        server.setFailing(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = page(main, 2, EmergencyFragment.class).getView();
+        ViewGroup error = page.findViewById(R.id.error_view);
+        RecyclerView list = page.findViewById(R.id.my_recycler_view);
+        // The failure arrives from a request, so the error view is waited for rather than
+        // checked at once.
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, count(list));
+        server.setFailing(false);
+        retry(error);
+        waitFor(() -> count(list) == 3);
+        // Once rows arrive, the error view is hidden and the list is shown again.
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Police Control Room", text(row(list, 0), R.id.name));
     }
 
     @Test
@@ -258,6 +305,46 @@
         assertEquals("no internet: null", listener.got.get(1));
     }
 
+    @Test
+    public void failingServerGivesAnEntityRequestNoAnswer() throws Exception {
+        server.setFailing(true);
+        Recorder listener = new Recorder();
+        new PlacesAPI(1000, listener, criteria("NewsandEvents_details")).execute();
+        waitFor(() -> listener.got.size() == 1);
+        // Entity requests fail the same way as the home request: through noInternetConnection
+        // with a null message, never through getEntities.
+        assertEquals(Collections.singletonList("no internet: null"), listener.got);
+    }
+
+    @Test
+    public void requestAfterAFailureGetsItsAnswer() throws Exception {
+        Recorder listener = new Recorder();
+        server.setFailing(true);
+        new PlacesAPI(1001, listener, criteria("home_screen")).execute();
+        waitFor(() -> listener.got.size() == 1);
+        // Once the server answers again, the next request gets its categories as if nothing had
+        // failed before.
+        server.setFailing(false);
+        new PlacesAPI(1001, listener, criteria("home_screen")).execute();
+        waitFor(() -> listener.got.size() == 2);
+        assertEquals("no internet: null", listener.got.get(0));
+        assertEquals(4, ((GetCategoriesResponse) listener.got.get(1)).getContent().getCategories().size());
+    }
+
+    @Test
+    public void overlappingFailingRequestsEachReachTheirOwnListener() throws Exception {
+        server.setFailing(true);
+        Recorder home = new Recorder();
+        Recorder news = new Recorder();
+        // Both failures come back on the thread pool at the same time, so they could land on one
+        // listener if a listener were shared between requests.
+        new PlacesAPI(1001, home, criteria("home_screen")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new PlacesAPI(1000, news, criteria("NewsandEvents_details")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        waitFor(() -> home.got.size() + news.got.size() == 2);
+        assertEquals(Collections.singletonList("no internet: null"), home.got);
+        assertEquals(Collections.singletonList("no internet: null"), news.got);
+    }
+
     /**
      * Records each callback in arrival order. Progress messages are ignored so that only answers
      * are counted.
@@ -331,6 +418,11 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private static void retry(ViewGroup error) {
+        // Child 1 of the error view is its retry control.
+        error.getChildAt(1).performClick();
+    }
+
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
